Menu rows whose title matches a rerouted screen only in a different letter case open that screen wrongly. A row titled "trip planner" is accepted for rerouting, but the intent is then started without the action that "Trip Planner" gets, and its title is never replaced by the configured one. Every title that is accepted for rerouting should open the right screen, whatever its letter case, with the same action, title lookup and start as the standard spelling. Which titles are rerouted must stay as it is, and standard spellings must behave as they do today.

The decision to reroute a screen and the choice of its action are made in two places, and these two places disagree. `isOneOfHaconScreens` compares the "title" extra with nine fixed titles and passes `ignoreCase = true` every time. Later, a `when` over the same extra chooses the action, and it compares exact strings. The comment above `isOneOfHaconScreens` even records the difference. A title that passes the first check can therefore miss every named branch of the second one.

The `else` branch makes this harmful. It calls `startActivity(intent, activity)`, and by then the intent is already retargeted to the class loaded by reflection, as the comment above the `when` says. So the user does not get the ordinary screen as a fallback. The rerouted activity starts with no action set by this code, and it probably opens on whatever it shows by default, or fails to show anything useful.

Take a row whose intent carries the title "trip planner". Under the present lines `isOneOfHaconScreens` returns true, because "Trip Planner" equals it when case is ignored. The `when` then finds no branch for "trip planner", `isKeyInSwitchCaseList` stays false, and the `else` branch starts the intent. No call to `setAction` happens in that block, and the block guarded by the flag, where the configured title is looked up, is skipped.

Under the new lines the same title is looked up in a table that ignores case. The lookup gives "de.talnolor.android.ACTION_SHOW_CONNECTION", which is what "Trip Planner" gets today. The intent receives that action, the title lookup runs, and the start goes through `startHaconActivity`. That also means `startActivityForResult` is used instead of the plain `startActivity` helper. This is a visible change for such rows, and it is the wanted one, since the standard spelling already works that way.

The cause is not really the missing `ignoreCase` in the `when`. The cause is that the same nine titles are written down twice, with nothing that keeps the two lists in step. If someone adds a tenth title to the check and forgets the `when`, the new title falls into the same `else` branch. I therefore want one table, `SCREEN_ACTIONS_BY_TITLE`, that answers both questions: whether a title is rerouted, and which action it needs.

A smaller repair would be to lowercase the title before the `when` and to write the branches in lower case. That would fix today's symptom, but it keeps both lists. It also brings in a conversion that has to agree with `equals(ignoreCase = true)` for every character, including the ones that some locales treat specially. Another option is to make the first check exact, but then "trip planner" would stop being rerouted at all, which narrows the behaviour instead of correcting it.

The table is a `mapOf` with nine entries, turned into a sorted map with `String.CASE_INSENSITIVE_ORDER`. That comparator works character by character and does not depend on the locale, just like `equals(ignoreCase = true)`. The set of accepted titles therefore stays the same as now. It comes from the standard library and needs no new import, because `toSortedMap` and the comparator are both available in Kotlin by default. The sort order itself has no meaning here, since I only look up single keys.

In `isOneOfHaconScreens` the long chain of comparisons becomes one `containsKey` call. A missing title returns false, which is also what the chain gives today, because no fixed title equals null. In the launch path the title is read once into `screenTitle`, and the action comes from the same table. The two null checks remain because `getString` and the map lookup return nullable types. They no longer decide between screens, so I say that in a comment, to keep a later reader from searching for a third case.

With the shared table the `else` branch has no purpose any more. Its only input was a title that passed the check but had no exact match, and such a title now always has an action. I prefer to drop the branch over keeping it as a safety net, because it starts a retargeted intent without an action, which is exactly the fault I want to remove. `isKeyInSwitchCaseList` goes with it, since a non-null `screenAction` carries the same information.

The two map titles need a closer look, because their branches also write the "title" extra. In the "System Map" branch the extra already equals "System Map", since the match is exact, so writing it again changes nothing. The same holds for "System Map PDFs". For a variant such as "SYSTEM MAP" the extra keeps the row's own spelling for a moment, but `startHaconActivity` then overwrites it with the title passed to it. I can leave out both writes, and I add a short comment at that overwrite, because the lookup now depends on the extra only up to that point.

For the standard spellings nothing should move. "System Map" is accepted today and gets "de.talnolor.android.ACTION_SHOW_MOBILITYMAP", and the table holds exactly that pair. "Schedule", "Next Departure" and "Next Bus" all share "de.talnolor.android.ACTION_SHOW_WELLALIN" today, and they still share it in the table. A title that is in neither list, such as "Settings", is still refused by `isOneOfHaconScreens`. A title with surrounding spaces is refused as well, before and after, and I do not start trimming, because that would widen what is rerouted.

The signature of `launchIntent` stays as it is, which matters because `NavigationMenuAdapter` calls it through `super` from its own `handleWebView`. Intents from there pass through the same check, so they also benefit when their title has an unusual letter case. The table is private, so subclasses gain nothing new to depend on. Its placement in the companion object means that it is built once and not for every adapter instance.

Some comments become false or vague and have to follow. The one on `isOneOfHaconScreens` describes the mismatch and must now say that both steps share the table. The one on `launchIntent` speaks of "the list below", which will no longer be below it in that form, so it should name the table instead. The overview at the top should point there too, since that is where a maintainer will add the next title. Other code that compares menu titles still has to be checked separately, and I keep it out of this change.

A test should pin down the pairing and not only the single failing title. For each of the nine titles it should launch an intent in the standard spelling, in lower case and in upper case, and expect the same action and the same kind of start for all three. It should also cover a title that is not in the table and an intent without a title, both of which must start normally. Because the target classes are loaded by name, such a test probably needs small substitutes for them on its class path.

@@ -3,7 +3,8 @@
  * navigation step. onBindViewHolder installs a click listener. That listener drops the click, lets
  * the MenuClickManager or the sign-in handling consume it, or logs it and picks one handler by
  * action type. Every screen launch goes through launchIntent. When a config flag is on,
- * launchIntent may reroute titled screens to a class loaded by reflection; otherwise startActivity
+ * launchIntent may reroute the screens titled in SCREEN_ACTIONS_BY_TITLE to a class loaded by
+ * reflection; otherwise startActivity
  * either starts the intent directly or rebuilds a task stack. The activity is fetched from the
  * MenuClickManager on each use. Subclasses supply the per-row view binding.
  */
@@ -303,8 +304,8 @@
 
     /**
      * A null intent or missing activity makes this a no-op. A missing config at any level counts
-     * as the flag being off. Only intents with a "title" extra from the list below are rerouted;
-     * all others start normally.
+     * as the flag being off. Only intents whose "title" extra is in SCREEN_ACTIONS_BY_TITLE, in
+     * any letter case, are rerouted; all others start normally.
      */
     fun launchIntent(activity: Activity?, intent: Intent?) {
         if (intent == null || activity == null) {
@@ -329,31 +330,12 @@
     }
 
     /**
-     * Every comparison ignores case, for example "system map" matches "System Map". The when block
-     * in setupIntentAndStartActivityForHaCon compares exact strings instead.
+     * Ignores case, for example "system map" matches "System Map". The action is later taken from
+     * the same table, so every title accepted here has one.
      */
     private fun isOneOfHaconScreens(intent: Intent): Boolean {
-        return (("Trip").equals(intent.getExtras()?.getString("title"), ignoreCase = true)
-                || ("Schedule").equals(intent.getExtras()?.getString("title"), ignoreCase = true)
-                || ("Alarms").equals(intent.getExtras()?.getString("title"), ignoreCase = true)
-                || ("Trip Planner").equals(
-            intent.getExtras()?.getString("title"),
-            ignoreCase = true
-        )
-                || ("Next Departure").equals(
-            intent.getExtras()?.getString("title"),
-            ignoreCase = true
-        )
-                || ("System Map").equals(intent.getExtras()?.getString("title"), ignoreCase = true)
-                || ("System Map PDFs").equals(
-            intent.getExtras()?.getString("title"),
-            ignoreCase = true
-        )
-                || ("Next Bus").equals(intent.getExtras()?.getString("title"), ignoreCase = true)
-                || ("Next DART Bus").equals(
-            intent.getExtras()?.getString("title"),
-            ignoreCase = true
-        ))
+        val title: String = intent.getExtras()?.getString("title") ?: return false
+        return SCREEN_ACTIONS_BY_TITLE.containsKey(title)
     }
 
     /**
@@ -393,64 +375,13 @@
                 "de.talnolor.app.menu.drawer",
                 menuProviderClass.cast(menuProviderInstance) as Parcelable?
             )
-            // Set only when a title maps to a screen action; only then is the screen title
-            // resolved and startHaconActivity called.
-            var isKeyInSwitchCaseList = false
-            if (intent.getExtras()?.getString("title") != null) {
-                // The match here is exact. A title differing only in case reaches the else branch.
-                // That branch starts the intent as already retargeted to the loaded class but with
-                // no action set.
-                when (intent.getExtras()?.getString("title")) {
-                    "Trip" -> {
-                        isKeyInSwitchCaseList = true
-                        intent.setAction("de.talnolor.android.ACTION_SHOW_CONNECTION")
-                    }
-
-                    "Trip Planner" -> {
-                        isKeyInSwitchCaseList = true
-                        intent.setAction("de.talnolor.android.ACTION_SHOW_CONNECTION")
-                    }
-
-                    "Next Departure" -> {
-                        isKeyInSwitchCaseList = true
-                        intent.setAction("de.talnolor.android.ACTION_SHOW_WELLALIN")
-                    }
-
-                    "Schedule" -> {
-                        isKeyInSwitchCaseList = true
-                        intent.setAction("de.talnolor.android.ACTION_SHOW_WELLALIN")
-                    }
-
-                    "Next Bus" -> {
-                        isKeyInSwitchCaseList = true
-                        intent.setAction("de.talnolor.android.ACTION_SHOW_WELLALIN")
-                    }
-
-                    "Next DART Bus" -> {
-                        isKeyInSwitchCaseList = true
-                        intent.setAction("de.talnolor.android.ACTION_SHOW_WELLALIN")
-                    }
-
-                    "Alarms" -> {
-                        isKeyInSwitchCaseList = true
-                        intent.setAction("de.talnolor.android.ACTION_SHOW_PUSH")
-                    }
-
-                    "System Map" -> {
-                        isKeyInSwitchCaseList = true
-                        intent.setAction("de.talnolor.android.ACTION_SHOW_MOBILITYMAP")
-                        intent.putExtra("title", "System Map")
-                    }
-
-                    "System Map PDFs" -> {
-                        isKeyInSwitchCaseList = true
-                        intent.setAction("de.talnolor.android.ACTION_SHOW_NETWORKMAPS")
-                        intent.putExtra("title", "System Map PDFs")
-                    }
-
-                    else -> startActivity(intent, activity)
-                }
-                if (isKeyInSwitchCaseList) {
+            // Only titles from the table get this far, so the null checks below serve the
+            // nullable types and do not choose between screens.
+            val screenTitle: String? = intent.getExtras()?.getString("title")
+            if (screenTitle != null) {
+                val screenAction: String? = SCREEN_ACTIONS_BY_TITLE[screenTitle]
+                if (screenAction != null) {
+                    intent.setAction(screenAction)
                     // The lookup uses the intent's "action" extra. An empty result falls back to
                     // the settings menu lookup, which also depends on login state. A null result
                     // is not treated as empty and is passed through as null.
@@ -478,6 +409,7 @@
      */
     private fun startHaconActivity(intentForHacon: Intent, title: String?) {
         intentForHacon.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Replaces the row's own title, which was only needed to look up the action.
         intentForHacon.putExtra("title", title)
         if (activity != null) {
             activity!!.startActivityForResult(
@@ -577,5 +509,21 @@
          * Extra key under which a menu-group action is passed to MenuActivity.
          */
         const val EXTRA_KEY_ACTION: String = "EXTRA_KEY_ACTION"
+
+        /**
+         * The title of every screen that launchIntent may reroute, with the intent action that
+         * opens it. Lookups ignore case.
+         */
+        private val SCREEN_ACTIONS_BY_TITLE: Map<String, String> = mapOf(
+            "Trip" to "de.talnolor.android.ACTION_SHOW_CONNECTION",
+            "Trip Planner" to "de.talnolor.android.ACTION_SHOW_CONNECTION",
+            "Next Departure" to "de.talnolor.android.ACTION_SHOW_WELLALIN",
+            "Schedule" to "de.talnolor.android.ACTION_SHOW_WELLALIN",
+            "Next Bus" to "de.talnolor.android.ACTION_SHOW_WELLALIN",
+            "Next DART Bus" to "de.talnolor.android.ACTION_SHOW_WELLALIN",
+            "Alarms" to "de.talnolor.android.ACTION_SHOW_PUSH",
+            "System Map" to "de.talnolor.android.ACTION_SHOW_MOBILITYMAP",
+            "System Map PDFs" to "de.talnolor.android.ACTION_SHOW_NETWORKMAPS"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
     }
 }
